When the chat connection comes back, the chat screen refreshes straight away, even if it is hidden behind another screen or has no view at that moment. A screen that has just been told it is hidden then starts working again out of sight, and one without a view is asked to refresh views that do not exist. The refresh should run only when the screen has a view and is not hidden. A reconnect that comes too early must not be lost: it should lead to one refresh once the screen can show it, after the usual notice that it is visible again. Reconnects on a showing screen should refresh immediately, as now.

The connection hook and the visibility hooks do not know about each other today. onNetworkConnected has a single line, a call to onRefreshed, and it asks nothing about the state of the screen. onHiddenChanged separately turns the hidden flag into onHidden or onVisible. Each is reasonable alone, but together they allow an order that makes no sense: onHidden, then onRefreshed while the screen is still out of sight, then onVisible.

ChatDetailFragment overrides all three hooks, so the order matters to real code. I expect its onHidden to pause something and its onRefreshed to load messages or touch views, though that still has to be checked there. If so, a reconnect undoes the pause behind the user's back, and whatever the refresh marks or scrolls happens where nobody sees it.

The second gap is the view. A fragment can be attached and alive with no view, either before its view is created or after it is destroyed while the fragment sits on the back stack. A connection event reaching onNetworkConnected in that window goes directly to onRefreshed. Whether the event can arrive then depends on how the base class subscribes, which I have to check, but nothing in this method rules it out.

Simply dropping the call when the screen is not ready would be the shortest answer, and it would be wrong. The reconnect is a one-time event; if it is ignored while the screen is hidden, the user comes back to a chat that may be stale, with nothing left to trigger the refresh. So the event has to be remembered. One boolean, refreshPending, is enough, because a refresh carries no data and two missed reconnects call for the same work as one.

I route every reconnect through the same path: onNetworkConnected sets refreshPending and calls runPendingRefresh, which returns early unless the mark is set and the screen can show the result. For a showing screen the mark is set and consumed within the same call, so onRefreshed still runs synchronously, exactly once per event. Having one path also means an old mark cannot survive beside a fresh immediate refresh and cause a second one later.

The condition itself is getView() != null and not isHidden(). I considered keeping my own hidden flag, updated in onHiddenChanged, but the fragment already holds that state, and a restored fragment can be hidden without the callback having been called on the new instance. A separate flag would then claim the screen is showing. Asking the fragment avoids that disagreement.

There are two moments when a waiting refresh can become possible. The first is the screen being shown again, so the else branch of onHiddenChanged tries it right after onVisible. I keep that order on purpose: the subclass gets to resume first and then refresh, which is the sequence it would see if the connection returned just after the screen appeared. The second is the view coming into existence.

For the view I choose onStart and not onViewCreated. A subclass that builds its views in onViewCreated normally calls super first, so a refresh fired from the base version would run before those views are bound. By onStart that work is finished. onStart also runs when the user returns from the background, but with no mark set runPendingRefresh does nothing, so ordinary starts gain no extra refresh. I deliberately do not require the started state for an immediate refresh: a screen that has its view and is not hidden but is merely stopped refreshes on reconnect today, and it keeps doing so.

Take a screen with a view, hidden by a transaction, with the connection returning twice before it is shown again. Under the present lines the hooks run as onHidden, onRefreshed, onRefreshed, onVisible: two refreshes out of sight and none when the user is back. With the new lines both events find isHidden() true and only leave refreshPending set, so the sequence is onHidden, onVisible, onRefreshed. Now take one reconnect while getView() is null and the fragment is not hidden: today onRefreshed runs at once with no view, whereas it now runs once from the next onStart after the view exists.

The cases can combine. If the screen is shown while it still has no view, onVisible runs, runPendingRefresh finds no view and leaves the mark, and onStart picks it up later. If the view is created while the fragment is hidden, onStart leaves the mark and the show picks it up. Inside runPendingRefresh I clear the mark before calling onRefreshed, so that a further reconnect raised from within the refresh sets it again and is not wiped out afterwards. I do not save the mark across recreation, since a new instance probably loads its content from the start anyway.

The field is a plain boolean, which assumes the connection callback arrives on the main thread. That is probably so already, because the present code goes from the callback directly into a screen hook. The comments on the hooks also need to follow: the one on onRefreshed says it is called when the connection comes back, which would no longer be the whole truth, and onHidden and onVisible should state what a subclass may now rely on. The hooks keep their names and signatures, so existing overrides compile as they are.

Tests should use a small subclass that records its hook calls. They should pin an immediate single refresh on a showing screen, no refresh while hidden, one refresh after onVisible following several hidden reconnects, and one refresh at start when the reconnect came before the view. Two negative cases are worth having as well: showing the screen with no reconnect in between calls onVisible only, and a second stop and start after a delivered refresh brings no other.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the chat room screen: injection (its component, injected once on attach, the graph's
- * view-model factory) and the screen's hooks for connection and visibility changes.
+ * view-model factory) and the screen's hooks for connection and visibility changes. A reconnect
+ * that comes while the screen is hidden or has no view is kept, and the refresh runs once the
+ * screen can show it.
  */
 public abstract class BaseChatFragment extends com.selrezo.chatSdk.base.BaseFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -25,6 +27,11 @@
   private final Object componentLock = new Object();
   private volatile FragmentComponentManager componentManager;
   private boolean injected = false;
+  /**
+   * Set when the connection came back and the refresh for it still has to run. Several reconnects
+   * while the screen is hidden or has no view leave a single refresh.
+   */
+  private boolean refreshPending = false;
 
   protected BaseChatFragment(int layoutId) {
     super(layoutId);
@@ -105,21 +112,47 @@
   public void initViews() {
   }
 
-  /** Called when the chat connection comes back. */
+  /**
+   * By now the views built in onViewCreated are in place, so a refresh that was waiting for them
+   * can run.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    runPendingRefresh();
+  }
+
+  /**
+   * Called when the chat connection comes back, provided the screen has a view and is not hidden.
+   * Otherwise the call waits until the screen starts with a view or shows again, and then comes
+   * once, however often the connection came back in between.
+   */
   public void onRefreshed() {
   }
 
-  /** Called when the screen is hidden behind another one. */
+  /**
+   * Called when the screen is hidden behind another one. No onRefreshed comes from a reconnect
+   * until the screen shows again.
+   */
   public void onHidden() {
   }
 
-  /** Called when the screen shows again after being hidden. */
+  /**
+   * Called when the screen shows again after being hidden. If the connection came back in the
+   * meantime, onRefreshed follows right after this, or at the next start if the screen has no view
+   * yet.
+   */
   public void onVisible() {
   }
 
+  /**
+   * Marks the refresh as due and runs it at once if the screen can show the result. If not, the
+   * mark stays until it can.
+   */
   @Override
   public void onNetworkConnected() {
-    onRefreshed();
+    refreshPending = true;
+    runPendingRefresh();
   }
 
   @Override
@@ -129,7 +162,29 @@
       onHidden();
     } else {
       onVisible();
+      runPendingRefresh();
     }
+  }
+
+  /**
+   * Runs the refresh left by a reconnect if the screen can show it now, and otherwise leaves it for
+   * the next start or show. The mark is cleared first, so that a reconnect raised while onRefreshed
+   * runs is not lost.
+   */
+  private void runPendingRefresh() {
+    if (!refreshPending || !canShowRefresh()) {
+      return;
+    }
+    refreshPending = false;
+    onRefreshed();
+  }
+
+  /**
+   * Whether the screen has a view and is not hidden. The hidden state is asked of the fragment
+   * itself, because a restored fragment can be hidden without a call to onHiddenChanged.
+   */
+  private boolean canShowRefresh() {
+    return getView() != null && !isHidden();
   }
 
   /** Shows a short notice from the screen's view model. */
